The two camera launchers repeat the same capture flow almost line for line: the resolve check, temp-file creation, FileProvider URI and EXTRA_OUTPUT. They differ only in the request code. A future fix to the capture flow, such as the provider authority or how a failed file creation is handled, must be made twice and can drift between the slots. The capture flow should exist once, and both slots should behave exactly as they do today.

Today openCamera1 and openCamera2 are two copies of one procedure. Each builds an ACTION_IMAGE_CAPTURE intent and returns quietly if no activity resolves it. Each tries createImageFile and prints the stack trace of an IOException. Each then, only when a file was created, assigns photoURI through FileProvider.getUriForFile with getPackageName() + ".provider" and puts it as EXTRA_OUTPUT. The only difference is the last call: one passes REQUEST_CAMERA_1 to startActivityForResult and the other passes REQUEST_CAMERA_2. Both assign the same photoURI field, and onActivityResult reads that field back for either code. So the launch logic really is shared state wearing two names.

I want a single private helper that takes the request code and holds the flow once, with openCamera1 and openCamera2 reduced to one-line calls that pass their constant. I keep both original methods rather than replacing their call sites. The photo dialog's camera button calls openCamera1. openCamera2 currently has no caller because the receipt path offers only the gallery. It still documents the intended route to the receipt slot, and removing it is not what this cleanup is about. Inlining a numeric literal at the call sites would also work, but passing the named constants keeps the link to the switch in onActivityResult readable. That link matters because the codes ending in 1 and 2 decide which Base64 field gets filled.

The documentation that sits on openCamera1 describes the capture flow: it launches only when an app can handle capture and the temp file exists, and getUriForFile throws without the registered provider. That text belongs on the helper now, so it moves there, with a sentence saying the request code is what onActivityResult uses to pick the slot. The comment on openCamera2 says it follows the same flow as openCamera1 but routes to the receipt slot through REQUEST_CAMERA_2. That stays true as written. No imports change, since the helper uses only what the two copies already used.

Behaviour must be identical, including the edge cases. If resolveActivity returns null, nothing launches and photoURI keeps its old value, as before. If createImageFile throws, the trace is printed, photoFile stays null and nothing launches. For example, tapping the dialog's camera option on a device with a camera and writable storage still sets photoURI to a new content URI and starts the camera with code 101. A later call to openCamera2 would overwrite photoURI and start it with code 201, so a RESULT_OK result fills base64_2 instead of the preview. A missing provider registration still throws from getUriForFile, now inside the helper rather than inside either copy.

A test would pin down that openCamera1 and openCamera2 start the capture intent with 101 and 201 respectively. It would also check that the intent's EXTRA_OUTPUT equals the photoURI left on the activity. The existing business-flow test probably never reaches these private methods, so it should be unaffected.

@@ -238,9 +238,9 @@
     /**
      * Launches only when some app can handle image capture and the temp file was created.
      * getUriForFile needs a FileProvider registered under the package name plus ".provider", or it
-     * throws.
-     */
-    private void openCamera1() {
+     * throws. The result returns to onActivityResult under requestCode, which picks the slot.
+     */
+    private void openCamera(int requestCode) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
@@ -253,9 +253,13 @@
             if (photoFile != null) {
                 photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(cameraIntent, REQUEST_CAMERA_1);
-            }
-        }
+                startActivityForResult(cameraIntent, requestCode);
+            }
+        }
+    }
+
+    private void openCamera1() {
+        openCamera(REQUEST_CAMERA_1);
     }
 
     /**
@@ -271,21 +275,7 @@
      * REQUEST_CAMERA_2.
      */
     private void openCamera2() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (photoFile != null) {
-                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(cameraIntent, REQUEST_CAMERA_2);
-            }
-        }
+        openCamera(REQUEST_CAMERA_2);
     }
     /**
      * createTempFile appends random characters to the timestamp prefix, so two captures in the
